When two callers ask for the wear engine service at the same time, the one that merely joins the pending bind can end the attempt for the caller that started it. It clears the in-progress state and may queue a reconnect while the first bind is still waiting, so a third caller can bind a second time. The wait for the service is also cut short by any wake-up, even when no service has arrived yet. Concurrent connects should share one bind attempt, and each caller should wait the full interval unless the service actually connects.

connect2 takes the lock and returns SUCCESS at once if a service is already held. Otherwise it checks the shared connecting flag. The first caller sets it, resolves the bind intent, calls bindService, and then waits on connected for up to TIME_OUT_INTERVAL seconds. Because await releases the lock, a second caller can get in during that wait. It sees connecting already true, skips binding and waits on the same condition. That part works. The trouble is in what happens after the wait.

The end of the method treats every caller alike. The reconnect check reads this.connecting && status.getStatusCode() != 4 && no message pending. The flag is shared, so for a caller that only joined, it says nothing about that caller. It only says whether someone is still mid-attempt. The last line then sets connecting to false on every path. Take a joined caller that leaves its wait before the binder does. While connecting is still true, it queues a MSG_RECONNECT for an attempt it never started. It then clears the flag while the original bindService is still pending. From that point any new caller binds again. So does the reconnect message, which runs connect2 from the handler thread through the reconnect callback. The comment above the reconnect check already says a reconnect follows only a bind attempt, but the condition does not match that.

The second weakness makes that ordering easy to reach. The wait is a single await with a timeout, and its boolean result is trusted as "the service arrived". A Condition may wake spuriously. signalAll from the service connection also wakes every waiter whether or not service ends up set. In both cases await returns true with service still null, the status stays SUCCESS, and the null-service branch turns it into 3020. The caller gets a failure long before its five seconds are up. If that caller was only a joiner, it also does the damage described above. The reverse case is probably possible too. If the connection sets service before the waiter reaches await, the single await sits out the full interval and reports 3015 even though the service is there.

I fix both at the root. First, the method remembers locally whether this call is the one that flipped connecting to true. I call that startedBind, and it is set in the same branch that sets the flag. So it covers the case where the intent cannot be resolved as well as the case where bindService fails or throws, just as connecting does today. Only a call with startedBind queues a reconnect, and only such a call clears connecting. A joiner returns its own status and leaves the attempt to its owner.

Second, the wait becomes a loop on the real condition, service == null. It uses awaitNanos with the remaining budget, starting from TimeUnit.SECONDS.toNanos(TIME_OUT_INTERVAL). When the budget runs out with no service, the status is 3015 as before. An InterruptedException still yields 3014. A wake-up without a service simply waits out the rest of the interval. A service that is already set skips the wait entirely. TimeUnit is already imported, so no new import is needed.

I considered making joiners skip the wait and return early, or having the binder signal waiters when it gives up. Both change what callers get today more than necessary. A joiner that waits its own full interval is what the method's comment already promises.

Moving the clearing of connecting into the finally block would also guard against a runtime exception from the intent resolver leaving the flag stuck. That is a separate concern, and I leave the flag handling where it is, only conditional.

Edge cases. If the binder's attempt fails without waiting, because resolution failed or bindService returned false, the lock is never released in between. No joiner can exist then, and behaviour is unchanged: a reconnect is queued unless the code is 4 or one is pending, and the flag is cleared. The 3020 branch stays for a service that disappears between the loop exit and the null check. It should now be rare. A joiner whose deadline falls after the binder's can still be waiting when the binder's reconnect fires. That reconnect legitimately binds again, because the first attempt really ended.

Example one. Caller A binds at t=0 and waits. Caller B joins at t=1. At t=2 a signal arrives but service is still null, and B reacquires the lock first. Today B leaves with 3020. Since connecting is true, it queues a reconnect and clears connecting while A still waits, so caller C at t=3 calls bindService a second time. With the new lines B goes back to waiting with about four seconds left. C joins instead of binding. If nothing connects, A returns 3015 at t=5, queues the one reconnect and clears the flag. B returns 3015 at t=6 and touches neither.

Example two. A single caller gets a spurious wake-up one second in, and the service connects at second three. Today it returns 3020 and schedules a reconnect with the backoff delay. With the loop it returns SUCCESS at second three.

A test should pin down several things. A wake-up with a null service does not end the wait early. A joiner never schedules MSG_RECONNECT. After a joiner returns while the binder still waits, a new call does not call bindService again. A service set just before the wait gives SUCCESS without a timeout. The method comment also has to say who owns the attempt.

@@ -59,7 +59,8 @@
     /**
      * Binds at most once per pending attempt and then waits up to 5 seconds for the service. await
      * releases the lock, so a second caller can enter meanwhile. That caller skips binding and
-     * waits as well.
+     * waits as well. Only the caller that started the bind may queue a reconnect or end the
+     * attempt, and a wake-up without a service does not end the wait early.
      */
     public final Status connect2() {
         ReentrantLock reentrantLock = this.lock;
@@ -69,9 +70,13 @@
                 return Status.SUCCESS;
             }
             Status status = Status.SUCCESS;
+            // True only for the caller that starts this bind attempt; callers that join a
+            // pending attempt leave it to its owner.
+            boolean startedBind = false;
             Log2.logDebug(TAG, "connect() isConnecting=" + this.connecting);
             if (!this.connecting) {
                 this.connecting = true;
+                startedBind = true;
                 BindIntentResult bindResult = BindIntentResolver.resolve(this.context);
                 Status resultStatus = bindResult.status;
                 if (resultStatus.isSuccess()) {
@@ -92,10 +97,16 @@
             }
             if (status.isSuccess()) {
                 try {
-                    if (!this.connected.await(TIME_OUT_INTERVAL, TimeUnit.SECONDS)) {
-                        // 3015 marks a wait that timed out, and 3014 below marks an interrupted
-                        // wait.
-                        status = new Status(3015);
+                    long remaining = TimeUnit.SECONDS.toNanos(TIME_OUT_INTERVAL);
+                    // A wake-up can come before the service is set, so keep waiting for the rest
+                    // of the interval. 3015 marks a wait that timed out, and 3014 below marks an
+                    // interrupted wait.
+                    while (this.service == null) {
+                        if (remaining <= 0L) {
+                            status = new Status(3015);
+                            break;
+                        }
+                        remaining = this.connected.awaitNanos(remaining);
                     }
                 } catch (InterruptedException e) {
                     status = new Status(3014);
@@ -107,17 +118,21 @@
                     // success.
                     status = new Status(3020);
                 }
-                // A reconnect is queued only after a bind attempt, when the status code is not 4
-                // and none is already pending. Its delay comes from backoff.
-                if (this.connecting && status.getStatusCode() != 4 && !this.handler.hasMessages(MSG_RECONNECT)) {
+                // A reconnect is queued only by the caller that started the bind attempt, when
+                // the status code is not 4 and none is already pending. Its delay comes from
+                // backoff.
+                if (startedBind && status.getStatusCode() != 4 && !this.handler.hasMessages(MSG_RECONNECT)) {
                     long delay = this.backoff.nextDelay();
                     Log2.logDebug(TAG, "reConnect(), delay=" + delay);
                     this.handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
                 }
             }
             Log2.logDebug(TAG, "connect() result=" + status.getStatusMessage());
-            // Cleared on every path, so the next call may bind again.
-            this.connecting = false;
+            // Cleared only by the caller that started the attempt, so the next call may bind
+            // again once that attempt is over but not while it is still pending.
+            if (startedBind) {
+                this.connecting = false;
+            }
             return status;
         } finally {
             reentrantLock.unlock();
